When a reader taps a book item that is already on its way out of the list, for example during a removal animation, the tap is still reported, with -1 as its position. That is no place in the list, and a listener that looks up the item by position can fail on it. Such taps should be ignored, both on the container and on the rest of the item. Taps on items still in the list must report the same book and position as today. Scrolling should also stop creating fresh tap handlers every time an item is filled.

At present bind ends by building two anonymous click listeners, one for containerLayout and one for itemView. Each captures the info passed to that bind and, when tapped, calls dispatchAction or dispatchClick with whatever getAdapterPosition returns at that moment. Reading the position at tap time is right, because items can move after they are bound. The gap is the other value that call can give: the comment beside it already says the result is -1 once the item has left the adapter, yet nothing acts on that, and -1 goes out as if it were a position.

The window for this is small but real. A removed item can stay on screen while its removal animates, and its views still take touches. RecyclerView also answers -1 after a full data change until the next layout pass. What the listener does with the number lies outside this class, but it receives a position in order to use it, so probably it indexes a list or records a place in one. Neither makes sense with -1, and the first would throw.

I want the rule applied here, before either dispatch, and not left to each listener. The holder is what asks for the position, so it is the first to know that there is none. I could put the check in the shared base class, and it may be that other holders need it too, but that would alter every kind of item at once, and I would have to study them first. Keeping it in this holder limits the effect to book items.

The second matter is the cost of wiring. BookWidgetAdapter calls holder.bind(items.get(position)), so every recycled item passes through bind again and makes two new listener objects that differ from the last pair only in the captured info. If the holder remembers the info it shows, in boundInfo, one pair of listeners can serve its whole life. A holder bound 40 times makes 80 listeners today and will make 2. It also moves the tap rules out of a method whose main work is filling views.

I considered a single listener that compares the tapped view with containerLayout and picks the dispatch from that. It is shorter, but it hides a trap: if a layout ever used layout_container as its root, containerLayout and itemView would be the same view. Today the item's listener is set last and wins, so dispatchClick runs; the comparison would choose dispatchAction instead. Two separate listeners, attached in the present order, keep that result and keep each dispatch easy to follow.

I also keep attaching them inside bind, not in the constructor. Attaching once would save two setter calls, but bind currently replaces any listener that something else put on these views after the holder was created, and I do not want to depend on nobody doing that. It has another benefit: these handlers are never active before the first bind, so boundInfo is always assigned before they can read it and needs no separate check. Keeping the info in a field holds nothing longer than before, since the listeners on the views already kept it alive until the next bind.

Take a book called Book A at position 3. A tap on its container gives dispatchAction with Book A's info and 3, before and after. If the item above it is removed and the tap follows, the position read is 2 and that is sent, again as today. If Book A itself is removed and tapped while it fades, the present lines send its info with -1; the new ones send nothing. The same holds for a tap elsewhere on the item and dispatchClick. When the holder is later bound to Book B, boundInfo is Book B's info, so a tap can no longer report Book A.

The position should be read once per tap and that same value both checked and sent, so the two cannot disagree. For the comparison I use a small named constant of -1. RecyclerView has its own name for it, but using that needs an import whose package must match the one the base class is built on, and a local constant avoids tying this file to that choice. The header comment also has to say that taps without a position are dropped. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should pin four things: a tap on the container and a tap on the item each reach their own dispatch with the current position; both stay silent when the position is -1; after a second bind the tap carries the second info; and two binds of one holder leave the same listener objects in use. The first two matter most, because they separate the intended silence from a tap lost by mistake.

@@ -2,7 +2,7 @@
  * Holds the views of one horizontal book item and fills them from a WidgetFreemiumInfo on every
  * bind. Taps on the container layout go through dispatchAction, and taps elsewhere on the item go
  * through dispatchClick. Both send the position read at tap time to the listener stored in
- * WidgetViewHolder.
+ * WidgetViewHolder. A tap on an item that has no position any more is dropped.
  */
 package melnevex.libv3.verticalhorizontallistview.new_horizontal_item_view;
 
@@ -19,11 +19,37 @@
 import melnevex.libv3.ui.custom.V3BookImageViewCustom;
 
 public class BookWidgetViewHolder extends WidgetViewHolder {
+    // What getAdapterPosition returns when the item has no place in the adapter.
+    private static final int NOT_IN_LIST = -1;
+
     protected V3BookImageViewCustom coverImage;
     protected TextView titleText;
     protected TextView subtitleText;
     protected ImageView badgeImage;
     protected LinearLayout containerLayout;
+
+    // The info shown right now. The tap listeners read it, so one pair serves every bind.
+    private WidgetFreemiumInfo boundInfo;
+
+    private final View.OnClickListener containerTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (isInList(position)) {
+                dispatchAction(boundInfo, position);
+            }
+        }
+    };
+
+    private final View.OnClickListener itemTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (isInList(position)) {
+                dispatchClick(boundInfo, position);
+            }
+        }
+    };
 
     public BookWidgetViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +65,17 @@
     }
 
     /**
+     * False for an item that was removed but is still on screen, for example while it animates out.
+     */
+    private static boolean isInList(int position) {
+        return position != NOT_IN_LIST;
+    }
+
+    /**
      * Empty fields clear the earlier content, which matters when the holder is recycled.
      */
     public void bind(WidgetFreemiumInfo info) {
+        boundInfo = info;
         // Loads the cover as a bitmap into the custom image view. With no URL, the pending Glide
         // request is cleared first, so a slower load for an earlier item cannot land on this
         // recycled view afterwards.
@@ -66,19 +100,7 @@
         }
         // The container is its own click target, so taps inside it reach this listener instead of
         // the item's listener below.
-        containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding and
-                // is -1 if the item has left the adapter.
-                dispatchAction(info, getAdapterPosition());
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(info, getAdapterPosition());
-            }
-        });
+        containerLayout.setOnClickListener(containerTapListener);
+        itemView.setOnClickListener(itemTapListener);
     }
 }
